The XML helpers parse documents namespace aware, and the hierarchy path they build already uses local names. Every lookup by name, though, compares the full qualified name. If a snapshot report or deployment descriptor writes its elements or attributes with a namespace prefix, such as `x:task` or `x:name`, then asking for "task" or "name" finds nothing. The helpers then silently report an empty document.

Element and attribute lookups should find a node by its qualified name or by its local name, consistent with the hierarchy path. Results for unprefixed documents must stay exactly as they are today.

All documents here come from one builder that is set namespace aware, so every parsed element and attribute carries a local name, a prefix and a namespace URI. `getNodeHierarchy` already relies on that: it prefers `getLocalName()` and only falls back to `getNodeName()`. So a prefixed element `x:dir` shows up in a path as plain "dir". The lookups in the same class do not follow this. `findNodeByTagName` and `findNodesByTagName` delegate to `getElementsByTagName`, which matches on the qualified name. `getNodeAttribute` uses `getNamedItem(name)`, which also matches on the qualified name. `removeNodeAttribute` builds on `getNodeAttribute` and then calls `removeAttribute(name)`.

Take a small document whose root is `x:task`, with one child `x:variable` carrying an attribute `x:name="a"`, and a prefix `x` bound to some namespace. Today `findNodesByTagName(doc, "task")` returns an empty array, because "x:task" is not "task". `getNodeAttribute(variable, "name")` returns null, and `removeNodeAttribute` does nothing. Yet `getNodeHierarchy(variable)` returns "task/variable". A caller that lists tasks by tag name and then reads their variables simply sees no tasks. The comparison code sees nodes whose paths look right but whose names cannot be read. Elements in a default namespace are not affected, since their qualified name has no prefix. The gap is only with prefixed names, and that is what I want to close.

The obvious alternative is `getElementsByTagNameNS("*", tagName)`, which matches on local name across all namespaces. It has a trap. `createNewDocument` hands out an empty document, and the comparison code probably fills it with plain `createElement` calls. Such DOM level 1 nodes have a null local name, and the NS lookup never matches them. Switching would break lookups on built documents in order to fix parsed ones. Calling both lookups and merging the results would lose document order and could yield duplicates.

So I walk the tree myself, with a private `matchesTagName` test. An element matches if the tag name is "*" (kept, because `getElementsByTagName` treats it as "every element"), if it equals `getNodeName()`, or if it equals `getLocalName()`. A qualified request like "x:task" still matches through the node name, and a local name never contains a colon, so no false match creeps in that way. For unprefixed and DOM level 1 nodes the node name equals the tag name exactly as before, so existing callers that pass "task", "variable" or "snapshot" get the same nodes.

The walk is a private recursive `collectByTagName`. It visits children in preorder, which is the document order `getElementsByTagName` promises, and it never includes the start node itself, just like the DOM method. `findNodeByTagName` runs it with a first-only flag, so it stops at the first hit instead of gathering the whole list. It returns null when nothing matches, as before. `findNodesByTagName` gathers everything into a list and copies it into a `Node[]`, so the return type and order stay. It no longer casts to `Element`. A document or an element behaves as today, and another container node such as a fragment is now searched instead of failing with a cast error. With the DOM `NodeList` gone, that import goes too.

For attributes I add a private `findAttribute`. It first tries `getNamedItem(name)`, so an exact qualified match wins exactly as today. Only if that fails does it scan the attribute map for one whose local name equals the request. Namespace declarations must be skipped: `xmlns:name` has local name "name" and lives in the `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` namespace, and returning the bound URI as a value would be nonsense. When an element has two prefixed attributes with the same local name and no exact match, the first one in the attribute map wins. That order is up to the DOM implementation, but such a document is ambiguous anyway, and asking with the qualified name still picks the right one.

`getNodeAttribute` then just returns the value of that attribute node, or null. `removeNodeAttribute` has to remove the same node the getter found. If it kept calling `removeAttribute(name)` with the local name, it would quietly do nothing for `x:state`. So it removes the found attribute with `removeAttributeNode`, which needs the `Attr` type. For the plain names callers use today ("state", "sizeArchive", "hashType") the exact lookup hits first, and the result is the same removal as before. The cast to `Element` stays where it was.

The class comment gets a sentence saying that name lookups accept the qualified or the local name. The two lookup comments now say so and the one for `findNodesByTagName` mentions document order, so none of them describes the old exact-name behaviour. `getNodeHierarchy`, the parsing and the writing are untouched. The element test runs once per descendant, like the DOM lookup it replaces. First-only lookups can now stop early, which the old `item(0)` on a live list left to the implementation.

A test should pin down several things. An unprefixed document returns the same nodes in the same order as `getElementsByTagName`. A prefixed document is found by both "task" and "x:task". A document built with `createElement` is still found. The start element is not part of its own result, and "*" still returns every descendant element. On the attribute side: `getNodeAttribute(variable, "name")` returns "a" for `x:name="a"`, an `xmlns:name` declaration is never returned, and `removeNodeAttribute` really drops a prefixed attribute while leaving its neighbours alone.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -16,14 +17,18 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
-/** DOM helpers of the snapshot and rm features. Documents are built namespace aware. */
+/**
+ * DOM helpers of the snapshot and rm features. Documents are built namespace aware, so lookups by
+ * element or attribute name accept either the qualified name or the local name.
+ */
 public class XmlUtil {
 
 	private static DocumentBuilder newBuilder() throws ParserConfigurationException {
@@ -57,31 +62,30 @@
 		transformer.transform(new DOMSource(doc), new StreamResult(file));
 	}
 
-	/** The first element below the document with that tag name, or null. */
+	/** The first element below the document with that qualified or local tag name, or null. */
 	public static Node findNodeByTagName(Document doc, String tagName) {
-		return doc.getElementsByTagName(tagName).item(0);
+		List<Node> found = new ArrayList<Node>();
+		collectByTagName(doc, tagName, found, true);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** Every element below the node (a document or an element) with that tag name. */
+	/** Every element below the node with that qualified or local tag name, in document order. */
 	public static Node[] findNodesByTagName(Node node, String tagName) {
-		NodeList list = node instanceof Document ? ((Document) node).getElementsByTagName(tagName)
-				: ((Element) node).getElementsByTagName(tagName);
-		Node[] nodes = new Node[list.getLength()];
-		for (int i = 0; i < nodes.length; i++) {
-			nodes[i] = list.item(i);
-		}
-		return nodes;
+		List<Node> found = new ArrayList<Node>();
+		collectByTagName(node, tagName, found, false);
+		return found.toArray(new Node[found.size()]);
 	}
 
 	/** The attribute's value, or null when the node has no such attribute. */
 	public static String getNodeAttribute(Node node, String name) {
-		Node attr = node.getAttributes() == null ? null : node.getAttributes().getNamedItem(name);
+		Node attr = findAttribute(node, name);
 		return attr == null ? null : attr.getNodeValue();
 	}
 
 	public static void removeNodeAttribute(Node node, String name) {
-		if (getNodeAttribute(node, name) != null) {
-			((Element) node).removeAttribute(name);
+		Node attr = findAttribute(node, name);
+		if (attr != null) {
+			((Element) node).removeAttributeNode((Attr) attr);
 		}
 	}
 
@@ -93,4 +97,45 @@
 		}
 		return String.join("/", names);
 	}
+
+	/** Whether the node is an element called tagName, by qualified or by local name; "*" matches every element. */
+	private static boolean matchesTagName(Node node, String tagName) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		return "*".equals(tagName) || tagName.equals(node.getNodeName()) || tagName.equals(node.getLocalName());
+	}
+
+	/** Collects the matching elements below the node in document order; returns true once firstOnly is satisfied. */
+	private static boolean collectByTagName(Node node, String tagName, List<Node> result, boolean firstOnly) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (matchesTagName(child, tagName)) {
+				result.add(child);
+				if (firstOnly) {
+					return true;
+				}
+			}
+			if (collectByTagName(child, tagName, result, firstOnly)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The attribute of that qualified name, else the first one of that local name that is no namespace declaration, or null. */
+	private static Node findAttribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		Node attr = attributes.getNamedItem(name);
+		for (int i = 0; attr == null && i < attributes.getLength(); i++) {
+			Node candidate = attributes.item(i);
+			if (name.equals(candidate.getLocalName())
+					&& !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(candidate.getNamespaceURI())) {
+				attr = candidate;
+			}
+		}
+		return attr;
+	}
 }
